The irrigation request form only shows a day, a start hour and a duration that can go up to 99 hours. The user never sees when the irrigation would actually end. A late start with a few hours of duration silently runs into the next day, and a long duration can cover several days. The form also gives no hint when the chosen day and hour are already in the past. The form should show, and keep up to date as the pickers change, the full start and end date-time of the request, and flag a start that has already gone by.

Today the form is built entirely in onCreate. The campo helper adds a label and a view in call order, giving a Spinner for the unit, a DatePicker for the day, a NumberPicker for the hour from 0 to 23, and a NumberPicker for the duration from 1 to 99. The Solicitar listener reads the pickers at click time and sends the hour, the day, the month plus one, the year and the duration as separate numbers. Nothing on screen combines them. The user has to work out for themselves what period they are asking for.

That matters most at the edges. Say the pickers show 14/6/2024, the hour is 23 and the duration is 3. The request covers 23:00 on the 14th to 02:00 on the 15th, but the form only shows "23" and "3". At 99 hours the span is more than four days, and adding that up in your head is easy to get wrong. The hour picker starts at the current hour, and the date picker starts today, so it is also easy to pick an hour earlier than now without noticing.

I want a read-only line under the duration picker. It says "Desde <start> hasta <end>" with full dates and hours, and it is refreshed whenever the day, the hour or the duration changes. Reusing campo for it keeps the label-then-view layout the rest of the form uses. The campo comment, which says these calls set the form's order, stays true, because the new field is just one more campo call after the duration. I label it "Periodo", in Spanish like the other labels.

I compute the text in a small private method that takes the DatePicker and the two picker values. I build a Calendar for the start from the picker's year, month and day and the chosen hour, after clear() so that no minutes or seconds leak in from "now". Then I clone it and add the duration with Calendar.HOUR_OF_DAY. Letting Calendar do the addition is the point. It rolls over midnight, month ends and year ends without any arithmetic of my own. DatePicker months are already zero-based, so they go straight into Calendar.set. That fits the existing comment about the +1 being needed only for the server.

For the format I use SimpleDateFormat with a purely numeric pattern, "d/M/yyyy HH:mm", and Locale.ROOT. With a numeric pattern the text does not depend on how a locale abbreviates day names, and the digits stay Western whatever the device locale is. That needs imports for java.text.SimpleDateFormat and java.util.Locale, placed in order next to the existing java.util imports. The example above then shows "Desde 14/6/2024 23:00 hasta 15/6/2024 02:00". The default state at, say, 9:40 on that same day is hour 9 and duration 1, which shows "Desde 14/6/2024 9:00" … no, with HH it shows "Desde 14/6/2024 09:00 hasta 14/6/2024 10:00".

The past-start warning needs care with granularity. The hour picker starts at the current hour, so at 9:40 the default start is 09:00, which is strictly before now. If I compared against the exact current time, the warning would appear on every freshly opened form. So I truncate "now" to the top of the hour, setting MINUTE, SECOND and MILLISECOND to 0, and warn only when the start is before that. At 9:40, hour 9 today gives no warning. Hour 8 today, or any hour yesterday, appends " (el inicio ya ha pasado)".

I only warn. I do not disable Solicitar for a past start. The button's enabled state is tied to whether units have loaded, and its comment says so. Mixing a second condition into it would change behaviour the server may already handle in its own way. Whether a past or current-hour request is acceptable is probably the server's decision, and the toast already shows LaravelCallback's error text when it refuses.

For the refresh, the NumberPickers get setOnValueChangedListener lambdas that run a shared Runnable. For the DatePicker I call init with its current year, month and day plus an OnDateChangedListener. I use init rather than setOnDateChangedListener because init exists on every API level, while the setter only arrived much later. Passing the picker's own current values means init changes nothing visible; it only attaches the listener. After wiring, I run the Runnable once so the line is filled before the user touches anything.

The lambdas capture dia, hora, horas and the new TextView, which are all effectively final locals already. That matches how the Solicitar listener captures the same pickers. The lambda parameter names must not clash with existing locals. The DatePicker listener cannot name a parameter dia, so I use anio, mes and diaMes, and the parameters go unused anyway. The text is always recomputed from the pickers, never from the listener arguments, so there is one source of truth, the same one the click handler reads.

I considered computing the end on click and putting it in the success toast instead. That only tells the user after the request is gone, which defeats the purpose. The toast text also stays "Petición enviada" as it is now. I also considered an end-hour picker in place of the duration. That would change what solicitarPeticion receives, and that call is a server contract. The request itself is untouched: same unit id, hour, day, month plus one, year and duration, read at click time exactly as before.

Edge cases: the largest duration, 99, from 23:00 on 31/12 should land at 02:00 on 5/1 of the next year. A daylight-saving change inside the span shifts the shown end by the calendar's own rules. That is an honest answer, because adding HOUR_OF_DAY counts elapsed hours. The line does not depend on units loading, so it appears and updates even while the unit list is empty or after leerUdR fails.

A test, probably a Robolectric one like the other activity tests, should pin these down. After creation the summary shows today at the current hour to one hour later, with no warning. Setting the hour picker to 23 and the duration to 3 gives an end on the next day at 02:00. Moving the date picker to yesterday adds the past-start warning. It should also check that the values passed to solicitarPeticion are unchanged by the new listeners.

@@ -31,8 +31,10 @@
 import com.dornenor.miriego.helpers.MyPreferences;
 import com.dornenor.miriego.model.UnidadRiego;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,6 +63,16 @@
         // Starts at the current hour, within 0 to 23.
         NumberPicker hora = campo(form, "Hora", numero(0, 23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
         NumberPicker horas = campo(form, "Duración (horas)", numero(1, 99, 1));
+        // Shows the start and end that the picked values give, so a duration that runs past
+        // midnight or over several days is seen before the request goes out.
+        TextView periodo = campo(form, "Periodo", new TextView(this));
+        Runnable actualizarPeriodo = () -> periodo.setText(textoPeriodo(dia, hora.getValue(), horas.getValue()));
+        hora.setOnValueChangedListener((picker, antes, ahora) -> actualizarPeriodo.run());
+        horas.setOnValueChangedListener((picker, antes, ahora) -> actualizarPeriodo.run());
+        // init with the date the picker already shows only attaches the listener; unlike
+        // setOnDateChangedListener it exists on every API level.
+        dia.init(dia.getYear(), dia.getMonth(), dia.getDayOfMonth(), (picker, anio, mes, diaMes) -> actualizarPeriodo.run());
+        actualizarPeriodo.run();
         // unidades and the spinner's adapter are filled together in the same order, so the spinner
         // position indexes unidades.
         ArrayList<UnidadRiego> unidades = new ArrayList<>();
@@ -116,6 +128,30 @@
         return numero;
     }
 
+    /**
+     * Start and end of the requested irrigation, with a warning when the start hour has already
+     * gone by. The duration is added on the calendar, so it rolls over days, months and years.
+     */
+    private String textoPeriodo(DatePicker dia, int hora, int horas) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.clear();
+        // DatePicker months start at 0 like Calendar's, so no +1 here.
+        inicio.set(dia.getYear(), dia.getMonth(), dia.getDayOfMonth(), hora, 0);
+        Calendar fin = (Calendar) inicio.clone();
+        fin.add(Calendar.HOUR_OF_DAY, horas);
+        SimpleDateFormat formato = new SimpleDateFormat("d/M/yyyy HH:mm", Locale.ROOT);
+        String texto = "Desde " + formato.format(inicio.getTime()) + " hasta " + formato.format(fin.getTime());
+        // Compared at the hour, since the hour picker starts at the current hour and that one
+        // still counts as not past.
+        Calendar ahora = Calendar.getInstance();
+        ahora.set(Calendar.MINUTE, 0);
+        ahora.set(Calendar.SECOND, 0);
+        ahora.set(Calendar.MILLISECOND, 0);
+        if (inicio.before(ahora))
+            texto += " (el inicio ya ha pasado)";
+        return texto;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
